Several widget bodies leave a hole when there is nothing to draw. The term overview and the week timeline come out blank for an empty list, a free day is a bare weekday, the task list is only its heading, and a due group without items still shows its name. A user cannot tell "nothing planned" from "broken". Each should say briefly, in Chinese, that there is nothing. The empty task list should also open the app's list on a tap. Empty groups, blank names, blank rooms and missing lesson counts should no longer leave gaps. Filled content must look as it does today.

Three of the bodies share one habit: they loop over what they are given and draw nothing when the loop does not run. In `TermBody` the loop runs from `first` until `minOf(weeks.size, first + visible)`. With an empty `weeks` and `first` at 0 that range is empty, so no row is drawn. `TimelineBody` always draws its row, but with an empty `days` that row has no columns. `TaskListBody` draws the heading row and then loops over `groups`, so an empty list leaves only "任务" and "＋".

The case is realistic for the term overview, because its caller substitutes a fallback list when it has no weeks, and that fallback is probably an empty list. For the other two, an earlier step may already stop an empty list, which still has to be checked. The bodies should be right on their own either way, since they are the ones that know what they have drawn.

Smaller holes come from the same cause. `JsonObject.text` returns an empty string for a missing key, and an empty string still goes to `Containers.text`. `EventRowBody` takes plain strings for the name and the room and draws both unconditionally, so a blank room becomes an empty text and a blank name leaves a row that names nothing.

The missing lesson count in the term overview does more harm than a blank. The cells of a week are texts placed one after another with a null second argument, and nothing in these lines gives them a width. Take three days whose lessons are 2, missing and 3. Today the texts are "2", "" and "3", which reads as two days side by side. With a dash for the missing count they are "2", "–" and "3", so the third day still reads as the third. A count of 0 stays "0", because it is a real value.

I want one shared way to draw the larger notices, so I put a small `emptyNote` function next to the `style` and `text` helpers. It returns row content: a column with a title at 13 sp and an optional hint at 11 sp. I return the content instead of drawing the row inside the helper, because the callers need different modifiers. The task list needs a clickable row, while the other two need only the full width. The wording sits together in `EmptyTexts`, so the texts can be read and adjusted in one place.

For the term overview the condition has to be `weeks.isEmpty()` and not an empty range. The range is also empty when `visible` is 0, for instance if the widget has no height for a single row. In that case the term does have weeks, and "还没有教学周" would be a false statement. I leave that case as it is today. A single week whose `days` are missing or empty is different: today its row shows only the week number, and it now gets "无安排" after the number.

The timeline needs two levels. If one day is free while others have events, a short "无课" under its weekday makes the column deliberate. If every day is free, repeating the same mark under each weekday is noise, so one line saying "这周没有安排" below the weekdays is better. `TimelineBody` therefore decides first whether any day has events, and tells `dayColumn` whether to mark free days.

As an example, take a week where Monday has one event and the other days have none. Today Monday shows its weekday and its card, and the others show only the weekday. Afterwards Monday is the same and each of the others has "无课" below its weekday. With no events on any day, today's output is only the weekday row; afterwards it is that row followed by the single line.

That extra line raises a layout question. `TimelineBody` emits exactly one element today, so I cannot assume that its parent stacks two siblings vertically. For the free week I wrap the weekday row and the note in `Containers.column`, called with a null first argument as it already is for the day columns. The week with events keeps emitting the plain row, so its structure does not change.

A free day also no longer invokes `TimelineDrawer`. With an empty event list it has no cards to place, so it probably draws nothing, and returning before it keeps the note as the last thing in the column. Days with events still pass the same arguments to it, including a fresh `LayoutCursor`.

In the task list I first keep only the groups that have items. Today a group with a name and an empty `items` array draws its name with nothing below. If a group named "今天" is empty and "明天" has one task, the present loop draws both names and one row; the new loop draws "明天" and its row. If no group has items, the body draws "没有任务或考试", since groups can hold exams as well as tasks, and a hint that a tap opens the list.

That notice reuses the heading's clickable modifier, so both rows lead to the same page through the same `openPageAction` call. Without it, a user looking at an empty widget would have only the heading row as a target, and the hint would promise something the row does not do.

For event rows I treat the three fields differently. The room is the last text, so leaving it out when blank moves nothing. The name is what the row is about, so a blank one becomes "未命名". I deliberately leave a blank start alone: dropping it would shift the name, and inventing a time would be wrong.

Three of the bodies read an array of objects, each spelling out the `jsonArray` and `jsonObject` steps, and I now need the same reading for the emptiness checks. A private `objects` helper covers all of them and returns an empty list for a missing key, as the existing fallbacks do. After that nothing here uses `JsonElement`, so its import goes too. Tests should pin the texts each body emits for an empty list, a partly free week, a fully free week, a mix of empty and filled groups, and a day without a count. They should also check that a nonempty term with `visible` at 0 stays silent, and that fully filled content emits the same texts in the same order as before.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import java.time.LocalDate
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -110,6 +109,48 @@
 private fun JsonObject.text(key: String): String = this[key]?.jsonPrimitive?.content ?: ""
 
 private fun JsonObject.flag(key: String): Boolean = this[key]?.jsonPrimitive?.boolean ?: false
+
+/** The objects of the array under this key, in order; none when the key is missing. */
+private fun JsonObject.objects(key: String): List<JsonObject> = this[key]?.jsonArray?.map { it.jsonObject } ?: emptyList()
+
+/** What the widget bodies say in the place of something they have nothing to draw for. */
+private object EmptyTexts {
+    /** An event without a name. */
+    const val UNTITLED = "未命名"
+
+    /** The term overview without any week. */
+    const val NO_WEEKS = "还没有教学周"
+
+    /** A week of the term overview without any day. */
+    const val NO_DAYS = "无安排"
+
+    /** A day of the term overview without a lesson count: the cells after it keep their place. */
+    const val NO_COUNT = "–"
+
+    /** The week timeline without any day. */
+    const val NO_TIMELINE = "没有可显示的日程"
+
+    /** A week of the timeline without a single event. */
+    const val FREE_WEEK = "这周没有安排"
+
+    /** A free day in a week that has events on other days. */
+    const val FREE_DAY = "无课"
+
+    /** The task list without any exam or task, and what a tap on that note does. */
+    const val NO_TASKS = "没有任务或考试"
+    const val NO_TASKS_HINT = "点这里打开任务列表"
+}
+
+/** The content of a row that stands in for missing rows: a title and, below it, a smaller hint (null: none). */
+private fun emptyNote(title: String, hint: String?, color: ColorProvider): (Any?, Any?, Any?) -> Unit {
+    val lines: (Any?, Any?, Any?) -> Unit = { _, c, _ ->
+        Containers.text(title, null, style(color, sp(13), false), c)
+        if (hint != null) {
+            Containers.text(hint, null, style(color, sp(11), false), c)
+        }
+    }
+    return { _, c, _ -> Containers.column(null, lines, c) }
+}
 
 /** Course tones: each class or lab title of the term gets the next of the 12 tones. */
 object ToneIndex {
@@ -187,7 +228,10 @@
     override fun invoke(p1: Any?): Any? = (p1 as ImageSource2).title
 }
 
-/** One event row: its start in the event's colour, then its name and room. */
+/**
+ * One event row: its start in the event's colour, then its name and room. An event without a name
+ * is called untitled; one without a room gets no text for it.
+ */
 class EventRowBody(
     private val highlighted: Boolean,
     private val color: Long,
@@ -199,14 +243,19 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val size = if (highlighted) 15 else 13
         Containers.text(start, null, style(FixedColor(color), sp(12), true), composer)
-        Containers.text(name, null, style(palette.map as ColorProvider, sp(size), highlighted), composer)
-        Containers.text(room, null, style(palette.beforeId as ColorProvider, sp(11), false), composer)
+        val shownName = name.ifBlank { EmptyTexts.UNTITLED }
+        Containers.text(shownName, null, style(palette.map as ColorProvider, sp(size), highlighted), composer)
+        if (room.isNotBlank()) {
+            Containers.text(room, null, style(palette.beforeId as ColorProvider, sp(11), false), composer)
+        }
     }
 }
 
 /**
  * The term overview: one row per shown week, its number then a cell per day ("考" an exam day,
- * "休" a day off, else the number of lessons); today is bold, past days muted.
+ * "休" a day off, else the number of lessons, a dash when it is missing); today is bold, past days
+ * muted. A term without weeks and a week without days say so; weeks that merely do not fit (none
+ * visible) draw nothing.
  */
 class TermBody(
     private val weeks: List<JsonObject>,
@@ -218,16 +267,24 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val primary = palette.map as ColorProvider
         val secondary = palette.beforeId as ColorProvider
+        if (weeks.isEmpty()) {
+            val note = emptyNote(EmptyTexts.NO_WEEKS, null, secondary)
+            Containers.row(Layouts.fillMaxWidth(WidgetModifier.INSTANCE), 1, note, composer)
+            return
+        }
         for (index in first until minOf(weeks.size, first + visible)) {
             val week = weeks[index]
+            val days = week.objects("days")
             val row: (Any?, Any?, Any?) -> Unit = { _, c, _ ->
                 Containers.text(week.text("week"), null, style(primary, sp(10), index == current), c)
-                for (element in week["days"]?.jsonArray ?: emptyList<JsonElement>()) {
-                    val day = element.jsonObject
+                if (days.isEmpty()) {
+                    Containers.text(EmptyTexts.NO_DAYS, null, style(secondary, sp(11), false), c)
+                }
+                for (day in days) {
                     val cell = when {
                         day.flag("exam") -> "考"
                         day.flag("off") -> "休"
-                        else -> day.text("lessons")
+                        else -> day.text("lessons").ifBlank { EmptyTexts.NO_COUNT }
                     }
                     val color = if (day.flag("past")) secondary else primary
                     Containers.text(cell, null, style(color, sp(11), day.flag("today")), c)
@@ -240,7 +297,8 @@
 
 /**
  * The week timeline: a column per day (its weekday, then its events placed at their offset on
- * the shared time axis of spans, each as tall as its time: TimelineDrawer's cards).
+ * the shared time axis of spans, each as tall as its time: TimelineDrawer's cards). A free day is
+ * marked under its weekday; a week without a single event gets one note below the weekdays instead.
  */
 class TimelineBody(
     private val days: List<JsonObject>,
@@ -251,20 +309,46 @@
     private val minutes: Int,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
+        val secondary = palette.beforeId as ColorProvider
+        if (days.isEmpty()) {
+            val note = emptyNote(EmptyTexts.NO_TIMELINE, null, secondary)
+            Containers.row(Layouts.fillMaxWidth(WidgetModifier.INSTANCE), 1, note, composer)
+            return
+        }
+        val freeWeek = days.all { it.objects("events").isEmpty() }
         val week: (Any?, Any?, Any?) -> Unit = { _, c, _ ->
             for (day in days) {
-                val column: (Any?, Any?, Any?) -> Unit = { _, cc, _ -> dayColumn(day, cc) }
+                val column: (Any?, Any?, Any?) -> Unit = { _, cc, _ -> dayColumn(day, !freeWeek, cc) }
                 Containers.column(null, column, c)
             }
         }
-        Containers.row(Layouts.fillMaxWidth(WidgetModifier.INSTANCE), 0, week, composer)
-    }
-
-    /** A day's column: its weekday, then its events drawn as cards by TimelineDrawer. */
-    private fun dayColumn(day: JsonObject, composer: Any?) {
+        if (!freeWeek) {
+            Containers.row(Layouts.fillMaxWidth(WidgetModifier.INSTANCE), 0, week, composer)
+            return
+        }
+        // The weekdays and the note share a column, so that the note stands below them.
+        val notedWeek: (Any?, Any?, Any?) -> Unit = { _, c, _ ->
+            Containers.row(Layouts.fillMaxWidth(WidgetModifier.INSTANCE), 0, week, c)
+            val note = emptyNote(EmptyTexts.FREE_WEEK, null, secondary)
+            Containers.row(Layouts.fillMaxWidth(WidgetModifier.INSTANCE), 1, note, c)
+        }
+        Containers.column(null, notedWeek, composer)
+    }
+
+    /**
+     * A day's column: its weekday, then its events drawn as cards by TimelineDrawer. A day without
+     * events has no cards; markFree says so under its weekday.
+     */
+    private fun dayColumn(day: JsonObject, markFree: Boolean, composer: Any?) {
         val primary = palette.map as ColorProvider
         Containers.text(day.text("label"), null, style(primary, sp(10), day.flag("today")), composer)
-        val events = day["events"]?.jsonArray?.map { it.jsonObject } ?: emptyList()
+        val events = day.objects("events")
+        if (events.isEmpty()) {
+            if (markFree) {
+                Containers.text(EmptyTexts.FREE_DAY, null, style(palette.beforeId as ColorProvider, sp(10), false), composer)
+            }
+            return
+        }
         TimelineDrawer(events, LayoutCursor(), palette, spans, rowHeight, leftover, minutes).invoke(ColumnScopeImpl, composer, 0)
     }
 }
@@ -272,7 +356,8 @@
 /**
  * The task list widget: its heading ("任务", "＋", opening the app's task list), then each due group
  * (its name, then its exams and tasks as CourseListItem rows: a mark, the title and when it is due,
- * late ones in the late colour; an open task's mark is its check box).
+ * late ones in the late colour; an open task's mark is its check box). Groups without items are left
+ * out; when none has any, a note says so and opens the app's task list like the heading does.
  */
 class TaskListBody(
     private val context: Context,
@@ -294,12 +379,17 @@
             Containers.text("＋", null, style(accent, sp(18), false), c)
         }
         // Tapping the heading opens the app's task list.
-        Containers.row(Clicks.clickable(Layouts.fillMaxWidth(WidgetModifier.INSTANCE), openPageAction(context, "/?scale=list")), 1, heading, composer)
-        for (group in groups) {
-            group as JsonObject
+        val openList = Clicks.clickable(Layouts.fillMaxWidth(WidgetModifier.INSTANCE), openPageAction(context, "/?scale=list"))
+        Containers.row(openList, 1, heading, composer)
+        val filled = groups.map { it as JsonObject }.filter { it.objects("items").isNotEmpty() }
+        if (filled.isEmpty()) {
+            val note = emptyNote(EmptyTexts.NO_TASKS, EmptyTexts.NO_TASKS_HINT, muted)
+            Containers.row(openList, 1, note, composer)
+            return
+        }
+        for (group in filled) {
             Containers.text(group.text("name"), null, style(muted, sp(11), true), composer)
-            for (element in group["items"]?.jsonArray ?: emptyList<JsonElement>()) {
-                val item = element.jsonObject
+            for (item in group.objects("items")) {
                 // An exam shows its mark in the exam colours, an open task its check box; late ones
                 // are due in the late colour.
                 val row = CourseListItem(item.text("kind") == "exam", examAccent, item, null, markers[2] as ColorProvider, muted,
